When a user changes a provisional key, the blocking spinner goes away only if the run reports a result. If the run is cancelled, the spinner stays up and, since it cannot be cancelled, the user is stuck on a screen that accepts no input. The same happens when a second run starts while an earlier spinner is still showing, and a spinner can also outlive the screen itself. The spinner should go away whenever its run is cancelled, replaced or left behind by a destroyed screen. Reporting of success and failure should stay as it is.

The spinner held in mProcessDialog is created in onLoginPreExecute and dismissed in one place only, the finally block that belongs to onLoginPostExecute. The comment beside its creation states the consequence: the dialog is not cancelable, so the screen stays blocked until onLoginPostExecute dismisses it. That is fine as long as every run ends there. But the callbacks have a second ending, onLoginCancelled, and its body is empty. A cancelled run therefore leaves a dialog that neither the code nor the user can remove.

The same ownership problem shows up in onLoginPreExecute. It assigns a new ProgressDialog straight over mProcessDialog without looking at what the field held. If an earlier spinner is still showing, its only reference is gone and nothing can dismiss it afterwards. That can follow a cancelled run, and probably also two quick taps on the submit button, since nothing in these callbacks refuses a second start.

The third gap is the end of the activity. If the screen is destroyed while the spinner is up, for instance because the system recreates it, the dialog's window is left attached to an activity that no longer exists and Android reports it as leaked. A late onLoginPostExecute would then call dismiss on that stale dialog, which can throw on some platform versions. The call sits in the finally block, so the catch above it would not contain the exception. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but the system may destroy an activity for other reasons too.

The root of all three is that closing the spinner is treated as part of reporting a result, when it is really part of ending a run. So I want one small private method that dismisses the dialog if there is one and sets the field back to null, and I call it from each point where a spinner stops being valid: the result, the cancellation, the start of another run, and onDestroy. Resetting the field matters as much as dismissing, because several of these can happen for one run and the later ones must find nothing to do.

A smaller option is to copy the null check and dismiss into onLoginCancelled alone. That frees the cancelled user but leaves the overwritten reference and the destroyed screen as they are, and it spreads the same two lines around. Making the dialog cancelable is another way out, but it would let the user dismiss the spinner while the key change is still in progress, and the present code blocks the screen on purpose. I keep it blocking.

Take a cancelled run. Today onLoginPreExecute sets the field to spinner A, onLoginCancelled does nothing, and A stays on screen; with the change A is dismissed and the field is null. Now take two overlapping runs with spinners A and B. Today the field ends up holding B, so both results dismiss B and A is never closed. With the change A is closed before B is created, the first result closes B, and the second finds null. The spinner may then disappear while the second run is still working, but B already goes at the first result today, and the screen is no longer stuck behind A.

In onDestroy I close the dialog before calling super, while the activity's window is still there. A result that arrives later finds null and skips the dismiss. I add no message for cancellation: the user simply gets the form back, and the finally block still runs after the existing reporting. The forgotten-user flow opens this screen with a plain Intent, so nothing changes for it. The comments that name onLoginPostExecute as the only way out become false, so they need to follow.

A test should pin down that after onLoginPreExecute and onLoginCancelled no dialog is showing, that calling onLoginPreExecute twice leaves only the second spinner up, and that destroying the activity with a spinner showing closes it. It should also check that onLoginPostExecute is harmless when no spinner exists, whether none was ever created or one was already closed by cancellation.

@@ -3,7 +3,9 @@
  * gets the session's logged client account and wires the submit button and the terms link. After
  * validateData passes, onClick starts a FirstLoginChangePwdFragmentTask with this activity as its
  * callbacks. The task then drives onLoginPreExecute, which shows a blocking spinner, and
- * onLoginPostExecute, which reports the outcome and dismisses that spinner.
+ * onLoginPostExecute, which reports the outcome and dismisses that spinner. If the task is
+ * cancelled, onLoginCancelled dismisses the spinner instead, so the screen can be used again.
+ * A spinner still showing when the activity is destroyed is dismissed in onDestroy.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
@@ -34,8 +36,9 @@
 	
 	public static final String CLIENT_ACCOUNT_EXTRA = "client.account.extra";
 	/**
-	 * Null until onLoginPreExecute runs, which is why the dismiss in onLoginPostExecute checks for
-	 * null first.
+	 * The current spinner, or null when there is none: before onLoginPreExecute runs, and again
+	 * once the spinner has been closed. It is closed only through closeProcessDialog, which
+	 * checks for null first.
 	 */
 	private ProgressDialog mProcessDialog = null;
 	private EditText mTxtNewPwd;
@@ -143,8 +146,7 @@
 		}
 		finally{
 			// The finally block dismisses the spinner even if the toast or startActivity throws.
-			if(mProcessDialog!=null)
-				mProcessDialog.dismiss();
+			closeProcessDialog();
 		}
 	}
 
@@ -155,8 +157,11 @@
 
 	@Override
 	public void onLoginPreExecute() {
-		// A new dialog is created on each run and replaces the earlier reference. Because it is
-		// not cancelable, the screen stays blocked until onLoginPostExecute dismisses it.
+		// A spinner left over from an earlier run is closed first: its reference is about to be
+		// replaced, and nothing could dismiss it afterwards.
+		closeProcessDialog();
+		// The new dialog is not cancelable, so the screen stays blocked until the run ends in
+		// onLoginPostExecute or onLoginCancelled, or the activity is destroyed.
 		mProcessDialog = new ProgressDialog(this);
 		mProcessDialog.setIndeterminate(true);
 		mProcessDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -168,5 +173,26 @@
 	
 	@Override
 	public void onLoginCancelled() {
+		// A cancelled run reports no result, so the spinner has to be closed here.
+		closeProcessDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner's window must not outlive the activity. A result that arrives later finds
+		// no dialog and has nothing to dismiss.
+		closeProcessDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the spinner, if there is one, and forgets it. One run may reach this more than
+	 * once, for example on its result and again in onDestroy; the later calls do nothing.
+	 */
+	private void closeProcessDialog() {
+		if(mProcessDialog != null) {
+			mProcessDialog.dismiss();
+			mProcessDialog = null;
+		}
 	}
 }
